When the city picker comes up empty or with odd entries, nothing in the logs says why. A missing asset, a null context, a malformed or empty city.json, and provinces or cities with no children all end up as an empty list or filler entries. At most, a bare stack trace goes to standard error with no tag and no file name, and some of these cases leave no trace at all. The city data loading should report through the platform log what it read and what went wrong. The picker's data and the returned lists must stay exactly as they are.

The helper has three stages, and each one handles failure by degrading quietly. `readAsset` returns null when the context is null or when opening or reading the asset throws an `IOException`. `readCityList` turns a null string, a Gson exception or a null Gson result into a new empty `ArrayList`. `initThreeLevelCityList` then walks whatever it got and puts in a same-named placeholder wherever a province has no cities or a city has no districts. None of this is wrong, because the picker always gets aligned lists. The trouble is that the outcomes cannot be told apart from outside.

Only two spots report anything today, and both use `e.printStackTrace()`. On Android that output ends up under a generic standard error tag. It carries no mention of which asset was involved or which stage failed. The null-context branch, the null-from-Gson branch and the empty-province case report nothing at all. A picker with no rows could mean the context was null, the file was missing, the file was empty, or the JSON was broken. There is no way to tell which without a debugger.

I want each of these outcomes to leave one clear line in logcat under a fixed tag. That needs `android.util.Log` imported and a `TAG` constant next to `CITY_FILE`. Nothing outside the platform is involved, and `Context` already comes from the same framework. The tag is a private constant, so callers see no new name.

In `readAsset`, the null-context branch gets a warning that names the requested file. The `IOException` branch swaps `e.printStackTrace()` for `Log.e(TAG, "Failed to read asset " + fileName, e)`. Passing the throwable keeps the full stack trace in the log entry, so no information is lost compared with `printStackTrace`. The trace now sits under the tag and next to the file name. Both branches still return null.

In `readCityList`, the null-json branch logs a warning that the list will be empty. The same failure may already have been logged by `readAsset`, but this line records the consequence rather than the cause. It costs one line per load. The Gson catch block gets the same treatment as the IO catch, and its message includes `json.length()`. A parse error on a 0-length or suspiciously short string usually points to a truncated or wrong asset rather than a schema problem. The null-result case currently sits inside a ternary. I split it into an explicit `if` so the warning can be logged there. It still returns a fresh empty list, and otherwise the parsed list is returned as before. I leave the comment about Gson returning null as it is, since it still describes the code it sits on.

Take an empty city.json as an example. The present code reads "" and Gson returns null for it. The ternary yields an empty list and nothing is printed. With the new lines the same empty list comes back, and logcat shows that city.json parsed to null with length 0. Next, take a truncated file such as `[{"name":"X","children":[`. Today that gives a Gson syntax exception printed to standard error with no file context, then an empty list. Afterwards it gives an error entry under the tag naming city.json and the string's length, with the same stack trace, and the same empty list.

`initThreeLevelCityList` gets two pieces. The first is a warning right after loading when `provinces` is empty, because that is the one case where the picker shows nothing at all. The second is a debug summary after the loop. It reports how many provinces were read, how many needed a city placeholder and how many cities needed a district placeholder. The counters go up inside the two existing `isEmpty` branches, right next to the `add` calls they count. Placeholders are legitimate for data without lower levels. Even so, a sudden jump in those numbers is the clearest sign that the JSON's field names no longer match `CityEntity` and Gson left every `children` list empty. Without a count that failure looks like a working picker with odd rows.

I use `provinces.size()` for the summary rather than `opts1.size()`. The method only appends to the lists it is given, so a caller that reuses lists would otherwise get a misleading total. For example, one province with two cities, one of which has no districts, logs one province, zero cities missing, one city without districts. A province whose children list is empty counts once as a missing-cities case. It also counts once as a city without districts, because its placeholder city has no children either.

I am keeping the scope narrow on purpose. I am not logging per-province details, because that would flood logcat on every picker open with a few hundred lines. I am also not adding a debug flag, since debug-level entries are already filtered by the usual logcat settings. I do not touch the existing `getChildren()` calls. If they can return null, that would throw today and would still throw after this work. Fixing it would be a behaviour change outside a logging task.

Nothing a caller receives changes. All return values, the empty-list fallbacks, the placeholder insertion and the ordering of `opts1`, `opts2` and `opts3` stay identical. The picker dialog's single call to `initThreeLevelCityList` compiles and behaves as before. Only log output differs. A test would use a mocked or stubbed context to feed in an empty asset, malformed JSON and a null context. It would assert that the returned list is empty in each case and that no exception escapes. A second test would check that a tree with childless provinces still produces index-aligned `opts2` and `opts3` with the same-named placeholders.

@@ -8,6 +8,7 @@
 package com.brileto.jc.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brileto.jc.entity.CityEntity;
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
  */
 public class ParseHelper {
 
+    private static final String TAG = "ParseHelper";
     private static final String CITY_FILE = "city.json";
 
     /**
@@ -36,6 +38,11 @@
                                               ArrayList<List<CityEntity>> opts2,
                                               ArrayList<List<List<CityEntity>>> opts3) {
         List<CityEntity> provinces = readCityList(context);
+        if (provinces.isEmpty()) {
+            Log.w(TAG, "No provinces loaded from " + CITY_FILE + ", city picker will be empty");
+        }
+        int provincesWithoutCities = 0;
+        int citiesWithoutDistricts = 0;
         for (CityEntity province : provinces) {
             opts1.add(province);
             // Copied so that the placeholder below goes into the picker's list, not into the
@@ -43,12 +50,14 @@
             // opts3 gets [[its name]].
             List<CityEntity> cities = new ArrayList<>(province.getChildren());
             if (cities.isEmpty()) {
+                provincesWithoutCities++;
                 cities.add(new CityEntity(province.getName()));
             }
             List<List<CityEntity>> districtsOfCities = new ArrayList<>();
             for (CityEntity city : cities) {
                 List<CityEntity> districts = new ArrayList<>(city.getChildren());
                 if (districts.isEmpty()) {
+                    citiesWithoutDistricts++;
                     districts.add(new CityEntity(city.getName()));
                 }
                 districtsOfCities.add(districts);
@@ -56,6 +65,9 @@
             opts2.add(cities);
             opts3.add(districtsOfCities);
         }
+        Log.d(TAG, "City list built: " + provinces.size() + " provinces, "
+                + provincesWithoutCities + " without cities, "
+                + citiesWithoutDistricts + " cities without districts");
     }
 
     /**
@@ -64,21 +76,28 @@
     public static List<CityEntity> readCityList(Context context) {
         String json = readAsset(context, CITY_FILE);
         if (json == null) {
+            Log.w(TAG, "Could not read " + CITY_FILE + ", returning empty city list");
             return new ArrayList<>();
         }
         try {
             List<CityEntity> list = new Gson().fromJson(json, new TypeToken<List<CityEntity>>() {
             }.getType());
             // Gson can return null, for example for an empty file, so callers always get a list.
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                Log.w(TAG, CITY_FILE + " parsed to null (length " + json.length()
+                        + "), returning empty city list");
+                return new ArrayList<>();
+            }
+            return list;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to parse " + CITY_FILE + " (length " + json.length() + ")", e);
             return new ArrayList<>();
         }
     }
 
     private static String readAsset(Context context, String fileName) {
         if (context == null) {
+            Log.w(TAG, "Cannot read asset " + fileName + ": context is null");
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -91,7 +110,7 @@
                 sb.append(line);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read asset " + fileName, e);
             return null;
         }
         return sb.toString();
